When a backup manifest fails validation, the error shows only the first problem, and usually not which entry caused it. The messages are "Incomplete backup manifest" or "Invalid backup entry". Repairing a damaged manifest therefore means fixing one fault at a time. A file key the platform cannot turn into a path, such as one holding a NUL character, escapes as an unchecked exception instead of an IOException. Validation should go through the whole manifest and raise one IOException that names each faulty field or file key with its reason. Unrepresentable paths should be refused with an IOException like any other bad path.

Today validate is a chain of guards that each throw as soon as they trip. The first guard packs six conditions into one if: a null snapshot, a null id, world, files or players, and a missing level.dat key. All of them give the same text, "Incomplete backup manifest". After that, the id goes through relativePath, and each file entry is checked in one long condition that ends in "Invalid backup entry". A person reading the exception cannot tell whether the hash was upper-case, the size negative or the source mismatched. They cannot tell which of possibly thousands of keys is at fault, and they learn nothing about the rest of the manifest.

There is a second gap in relativePath. It calls root.resolve(value) and Path.of(value) directly. On the default file system both throw InvalidPathException for a string containing a NUL character, and other platforms have their own forbidden characters. InvalidPathException is unchecked. A manifest whose file key holds such a character therefore makes validate throw a runtime exception instead of the IOException that every other malformed key produces. Whatever in SnapshotStore handles "this manifest is bad" as an IOException probably never sees it.

I want one pass over the manifest that collects problems as short readable phrases. The single IOException should be raised only at the end. Each phrase should say where the problem is: the id, a named file key, or a top-level field. It should also say what is wrong with it. The snapshot-null case is the exception. There is nothing to inspect, so it keeps throwing "Incomplete backup manifest" immediately.

To reuse the path rules without throwing, I split relativePath. A private pathProblem returns null for a good value, or a reason: "blank path", "absolute path", "unrepresentable path", "path escapes its root" or "path equals its root". The Path.of and resolve calls sit inside a catch of InvalidPathException, which becomes the "unrepresentable path" reason. relativePath becomes a thin wrapper. It throws the same "Invalid relative path: " + value message when pathProblem reports anything, and otherwise returns root.resolve(value).normalize() as before. Callers in SnapshotStore keep the message and the returned path. The one difference they can notice is that unrepresentable values now arrive as IOException, and the task asks for that. The javadoc gains a mention of that case.

The order of the path checks changes slightly. Blankness is tested before resolving rather than after. Every value rejected before is still rejected, and every value accepted before is still accepted, because the conditions are the same four plus the caught exception. The value is resolved twice on the success path of relativePath, once in the check and once for the return. That is cheap and keeps the helper free of a paired return type.

For entries, a second helper, entryProblem, returns the first thing wrong with one key/value pair, or null. It checks the key's path first, then a null entry, a negative size, a hash that is null or does not match HASH, a null source, and finally validSource. Reporting only the first fault per entry is deliberate. Once the path is unusable, the source comparison against that path says nothing useful. One line per key also keeps the report proportional to the number of bad keys. The size message includes the value. The source message quotes the source, since that is what someone will need to correct.

validate itself now collects into an ArrayList. A null id, world, players or files each get their own "missing …" line. A present id is checked against backups.resolve("snapshots"). When files is present, a missing level.dat key is its own line, and every entry is visited. Under the old code a null files map and a missing level.dat were indistinguishable. Now they read differently. When files is null there is no level.dat check, since that would only repeat the same fact.

The message needs a bound. A manifest may be up to SnapshotStore.MAX_MANIFEST_BYTES, which could hold a very large number of entries, and an exception message with all of them is useless in a log. I add a private MAX_REPORTED_PROBLEMS of 20. A describe helper writes a header "Invalid backup manifest (N problems)", using the singular for one. It then lists up to 20 lines prefixed " - " and closes with "and K more" when some were left out. The list itself holds every problem string. The parsed manifest is already fully in memory, so that is at most proportional to what is loaded.

Take an example. Files holds one key "a/../.." whose hash is "ABC", and there is no level.dat. The present code stops at the first guard with "Incomplete backup manifest". The new code produces "Invalid backup manifest (2 problems)", then " - missing level.dat entry", then " - file "a/../..": path escapes its root". The hash is not mentioned, because the path fault is reported first for that entry. A second example is an id of "../x". Under the present lines it throws "Invalid relative path: ../x" and stops. It now contributes " - id "../x": path escapes its root", alongside whatever else is wrong, because backups/x does not start with backups/snapshots. A key "a" + NUL + "b" now yields "unrepresentable path" instead of an InvalidPathException.

The problem lines follow the files map's iteration order. For a map from the JSON mapper that is probably document order, which is what a person scanning the manifest expects. The top-level lines come first in a fixed order. Message texts from validate change, which the task asks for. SnapshotStore probably propagates or wraps the IOException rather than matching on its text, but that still has to be checked. The header comment's summary of validate gets a clause saying failures are gathered and reported together, so it stays true.

The imports grow by InvalidPathException, ArrayList and List. Nothing else in the file moves. readManifest, readManifestBytes, validSource and the two package-private patterns keep their signatures and behaviour.

Tests should pin several things. A manifest with several independent faults throws once, and the message names each key. A single fault uses the singular header. More than 20 faults end with the "and K more" line and a correct K. relativePath throws IOException, not InvalidPathException, for a value containing NUL. The existing bad-path cases still throw from relativePath with the "Invalid relative path: " prefix. A valid manifest with only level.dat still passes validate untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks backup manifests. Bytes are loaded from a regular, size-bounded file and parsed
  * with the shared JSON mapper. validate then confirms the required fields, that every path stays
- * under the backup root, and that each entry's hash and source string agree with its path.
+ * under the backup root, and that each entry's hash and source string agree with its path. Every
+ * failed check is gathered and reported together in one exception.
  */
 package lemon.backup;
 
@@ -9,9 +10,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -21,18 +25,44 @@
 
     static final Pattern HASH = Pattern.compile("[0-9a-f]{64}");
     static final Pattern FULL_GENERATION = Pattern.compile("full-[a-zA-Z0-9-]+");
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     /**
-     * Rejects blank, absolute, escaping or root-equal values; for example "a/../.." normalizes
-     * above root and "a/.." normalizes to root itself, so both throw. root is not normalized here,
-     * so startsWith compares against it as given.
+     * Rejects blank, absolute, escaping or root-equal values, and values the file system cannot
+     * represent as a path; for example "a/../.." normalizes above root and "a/.." normalizes to
+     * root itself, so both throw. root is not normalized here, so startsWith compares against it
+     * as given.
      */
     static Path relativePath(Path root, String value) throws IOException {
-        Path absolute = root.resolve(value).normalize();
-        if (value.isBlank() || Path.of(value).isAbsolute() || !absolute.startsWith(root) || absolute.equals(root)) {
+        if (pathProblem(root, value) != null) {
             throw new IOException("Invalid relative path: " + value);
         }
-        return absolute;
+        return root.resolve(value).normalize();
+    }
+
+    /**
+     * Returns why value is not a usable relative path under root, or null when it is.
+     */
+    private static String pathProblem(Path root, String value) {
+        if (value.isBlank()) {
+            return "blank path";
+        }
+        Path absolute;
+        try {
+            if (Path.of(value).isAbsolute()) {
+                return "absolute path";
+            }
+            absolute = root.resolve(value).normalize();
+        } catch (InvalidPathException e) {
+            return "unrepresentable path";
+        }
+        if (!absolute.startsWith(root)) {
+            return "path escapes its root";
+        }
+        if (absolute.equals(root)) {
+            return "path equals its root";
+        }
+        return null;
     }
 
     private static byte[] readManifestBytes(Path file) throws IOException {
@@ -67,23 +97,83 @@
 
     /**
      * The id must resolve below backups/snapshots, every file key must resolve below backups, and
-     * level.dat must be among the keys.
+     * level.dat must be among the keys. All problems are gathered first and thrown together, one
+     * line each, naming the field or file key they concern.
      */
     static void validate(Path backups, SnapshotStore.Snapshot snapshot) throws IOException {
-        if (snapshot == null || snapshot.id() == null || snapshot.world() == null
-                || snapshot.files() == null || snapshot.players() == null || !snapshot.files().containsKey("level.dat")) {
+        if (snapshot == null) {
             throw new IOException("Incomplete backup manifest");
         }
-        relativePath(backups.resolve("snapshots"), snapshot.id());
-        for (Map.Entry<String, SnapshotStore.Entry> item : snapshot.files().entrySet()) {
-            relativePath(backups, item.getKey());
-            SnapshotStore.Entry entry = item.getValue();
-            if (entry == null || entry.size() < 0L || entry.hash() == null
-                    || !HASH.matcher(entry.hash()).matches() || entry.source() == null
-                    || !validSource(entry.hash(), item.getKey(), entry.source())) {
-                throw new IOException("Invalid backup entry");
+        List<String> problems = new ArrayList<>();
+        if (snapshot.id() == null) {
+            problems.add("missing id");
+        } else {
+            String problem = pathProblem(backups.resolve("snapshots"), snapshot.id());
+            if (problem != null) {
+                problems.add("id \"" + snapshot.id() + "\": " + problem);
             }
         }
+        if (snapshot.world() == null) {
+            problems.add("missing world");
+        }
+        if (snapshot.players() == null) {
+            problems.add("missing players");
+        }
+        if (snapshot.files() == null) {
+            problems.add("missing files");
+        } else {
+            if (!snapshot.files().containsKey("level.dat")) {
+                problems.add("missing level.dat entry");
+            }
+            for (Map.Entry<String, SnapshotStore.Entry> item : snapshot.files().entrySet()) {
+                String problem = entryProblem(backups, item.getKey(), item.getValue());
+                if (problem != null) {
+                    problems.add("file \"" + item.getKey() + "\": " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException(describe(problems));
+        }
+    }
+
+    /**
+     * Returns the first thing wrong with one file entry, or null when it is valid.
+     */
+    private static String entryProblem(Path backups, String path, SnapshotStore.Entry entry) {
+        String problem = pathProblem(backups, path);
+        if (problem != null) {
+            return problem;
+        }
+        if (entry == null) {
+            return "missing entry";
+        }
+        if (entry.size() < 0L) {
+            return "negative size " + entry.size();
+        }
+        if (entry.hash() == null || !HASH.matcher(entry.hash()).matches()) {
+            return "hash is not 64 lowercase hex digits";
+        }
+        if (entry.source() == null) {
+            return "missing source";
+        }
+        if (!validSource(entry.hash(), path, entry.source())) {
+            return "source \"" + entry.source() + "\" does not match its path or hash";
+        }
+        return null;
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid backup manifest (").append(problems.size())
+                .append(problems.size() == 1 ? " problem)" : " problems)");
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n - ").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("\n - and ").append(problems.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
     /**
